The series header bar fills in the city and mascot names for team one and team two with two copies of the same block, differing only in view ids. The gradient code likewise repeats its "use colour 0 when the team info is missing" check for each team. Fold each into a single per-team path so the two sides cannot drift apart, with no visible change to the header.

Today the method that loads the team names holds two nearly identical blocks. Each checks that its team info is non-null and that the activity is still usable. It then looks up a city view and a mascot view and sets the upper-cased city and mascot name. The only differences are which TeamInfo is read and which view ids are used, team1_city and team1_mascot on one side and team2_city and team2_mascot on the other. The gradient method has the same shape on a smaller scale. It declares both colours as 0 and then runs two separate null checks, each copying getTeamColour from its team. If someone changes how a name is formatted or how a missing team is coloured, they must remember to do it twice. Getting one side wrong would make the bar asymmetric in a way that is easy to miss.

I want one private method that sets a single team's names, taking the TeamInfo plus the city and mascot view ids. I also want a small helper that returns a team's colour, or 0 for null. The name loader then becomes two one-line calls, and the gradient method initialises both colours from the helper. I prefer passing view ids to the helper over passing the TextViews themselves. That way the lookup stays behind the same activity guard the original blocks had. Looking up views before the guard would call findViewById on a cleared activity. I also leave the per-team call order alone: team one's names are still set before team two's, and both are set before the gradient. The public loadSeriesHeaderBar, which the series hub screen calls with its two TeamInfo objects, is not touched.

Edge cases carry over exactly. The new name helper returns early when the team info is null, the activity is null, or the activity is finishing. That is the original condition turned around, so a null team still leaves its views untouched while the other team's names are still set. The colour helper returns 0 for null, so the existing comment about missing info giving black at the requested alpha stays accurate. setOpacity and the five-stop array are unchanged.

Take team one as null and team two with colour 0xFF123456. Before the change, team1Colour stays 0, giving stops 0xBF000000 and 0x5F000000 on the left. Team two gives 0x5F123456 and 0xBF123456 on the right, with 0 in the middle, and only the team two name views receive text. After the change, getTeamColour(null) yields 0 and getTeamColour on team two yields 0xFF123456, so the array is identical. The name helper skips team one and fills team two's views the same way as before. With both teams present, the same upper-cased strings land in the same four views.

A test should pin down three things. With one team null, only the other team's city and mascot views change. With the activity finishing, no name views are written. The gradient colours for a null team are the black stops at 0.75 and 0.375 alpha.

@@ -116,35 +116,15 @@
     }
 
     private void loadTeamNamesInSeriesBar(TeamInfo team1Info, TeamInfo team2Info) {
-
-        if(team1Info != null && activity != null && !activity.isFinishing()) {
-            TextView team1City = (TextView) activity.findViewById(R.id.team1_city);
-            team1City.setText(StringUtilities.getUpperCase(team1Info.getCity()));
-
-            TextView team1Mascot = (TextView) activity.findViewById(R.id.team1_mascot);
-            team1Mascot.setText(StringUtilities.getUpperCase(team1Info.getMascotName()));
-        }
-        if(team2Info != null && activity != null && !activity.isFinishing()) {
-            TextView team2City = (TextView) activity.findViewById(R.id.team2_city);
-            team2City.setText(StringUtilities.getUpperCase(team2Info.getCity()));
-
-            TextView team2Mascot = (TextView) activity.findViewById(R.id.team2_mascot);
-            team2Mascot.setText(StringUtilities.getUpperCase(team2Info.getMascotName()));
-        }
+        loadTeamNames(team1Info, R.id.team1_city, R.id.team1_mascot);
+        loadTeamNames(team2Info, R.id.team2_city, R.id.team2_mascot);
     }
 
     private void loadSeriesBarBackgroundGradient(TeamInfo team1Info, TeamInfo team2Info) {
         // Missing team info keeps colour 0, which setOpacity turns into black at the requested
         // alpha.
-        int team1Colour = 0, team2Colour = 0;
-
-        if (team1Info != null) {
-            team1Colour = team1Info.getTeamColour();
-        }
-
-        if (team2Info != null) {
-            team2Colour = team2Info.getTeamColour();
-        }
+        int team1Colour = getTeamColour(team1Info);
+        int team2Colour = getTeamColour(team2Info);
 
         int leftColour1 = setOpacity(team1Colour, SERIES_HEADER_END_OPACITY);
         int leftColour2 = setOpacity(team1Colour, SERIES_HEADER_END_OPACITY / 2);
@@ -183,6 +163,29 @@
         return (colour & 0x00ffffff) + ((int) (255.0 * opacity) << 24);
     }
 
+    /**
+     * Sets the upper-cased city and mascot of one team into the given views. Null team info, or a
+     * cleared or finishing activity, leaves the views untouched.
+     */
+    private void loadTeamNames(TeamInfo teamInfo, int cityViewId, int mascotViewId) {
+        if(teamInfo == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        TextView city = (TextView) activity.findViewById(cityViewId);
+        city.setText(StringUtilities.getUpperCase(teamInfo.getCity()));
+
+        TextView mascot = (TextView) activity.findViewById(mascotViewId);
+        mascot.setText(StringUtilities.getUpperCase(teamInfo.getMascotName()));
+    }
+
+    /**
+     * Returns the team's colour, or 0 when the team info is null.
+     */
+    private int getTeamColour(TeamInfo teamInfo) {
+        return teamInfo != null ? teamInfo.getTeamColour() : 0;
+    }
+
     private void loadSeriesTitle() {
         // The text view gets the full title, and on phone builds the action bar then gets the
         // SHORT abbreviation instead. Nothing is set when buildSeriesTitle returns null.
